In the product list, switching between grid and list view always sends the shopper back to the first product, even though the code is meant to return to the remembered place. Tapping a sort tab part-way down has the opposite problem: nothing moves the list to the top, so the new order can come up somewhere in its middle. Switching the view should keep the product the shopper was looking at near the top of the screen. Choosing a sort tab should start the list from its first product. Opening the screen and pulling to refresh should behave as before.

The activity already has the vocabulary for this. There is a scrollPosition field whose comment says changLayoutMode scrolls back to it after rebuilding the layout, a scrollDistance beside it, and a resetScrollStatus method that is supposed to bring everything back to the start. What is missing is the part that feeds them. The onScrolled callback registered in initScrollChange is empty, and so is onScrollStateChanged, so a scroll leaves no trace in these fields.

The consequence in changLayoutMode is direct. Its last statement is scrollToPositionAt(scrollPosition), and with nothing recording the scroll that value is the initial 0. The comment above it promises a restore, but what happens is a jump to the top. Someone who has paged through several screens in the grid and wants to see the same products as a list has to find the place again by hand.

The same gap disables resetScrollStatus. It acts only when scrollPosition is non-zero, and that condition does not come true, so the scrollToPositionAt(0) inside it is not reached. Any handler that relies on it, and the category popups probably do, gets no scroll at all. The sort tabs do not even try: the three branches in onClick set sortTab and call typeItemSelect, with nothing about the scroll position.

Take a shopper in grid mode whose first visible position is 12. Today scrollPosition is still 0, so tapping the mode switch ends in scrollToPositionAt(0). With tracking in place the field holds 12 by then, and the rebuilt list is asked for position 12. If the same shopper taps the sales tab instead, today sortTab becomes 1 and the list is left where it is; afterwards the list is first sent to 0, both counters are cleared, and only then is the sales sort loaded.

I want to fill the existing callback rather than ask the list for its position at the moment of the switch. The callback already receives the RecyclerView, whereas the activity otherwise talks to the refresh layout through its own wrapper methods, and I would have to assume an accessor on it that I have no evidence for. Tracking also gives resetScrollStatus the information it needs, so one source serves both uses.

Finding the first visible position depends on the layout manager, which the refresh layout chooses from the column count it is given. A GridLayoutManager is a LinearLayoutManager, so one check covers the plain list and the regular grid. A staggered grid is a separate class and reports one position per column, not in any promised order, so I take the smallest valid one: columns reporting 13 and 12 give 12. I handle both because I don't want this to depend on which manager the two-column mode really uses.

Both kinds of manager can answer NO_POSITION, for example when nothing is laid out. That value must not reach scrollPosition, since scrolling to -1 makes no sense and a non-zero -1 would also satisfy the check in resetScrollStatus. The callback therefore keeps the last known position when the answer is NO_POSITION. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the field corrects itself when the contents change under it.

scrollPosition alone is not quite enough for the reset. If the first item is tall and only half scrolled away, the first visible position is still 0 although the list is not at the top. Adding dy into scrollDistance covers that case: with position 0 and 180 pixels scrolled, the old condition does nothing, while the new one, which accepts either value being non-zero, scrolls back to 0. When neither has moved the method still does nothing, so a tab tap on an untouched list triggers no needless scroll.

Now that a listener writes scrollPosition, changLayoutMode needs some care. It changes the adapter mode, header, spacing and layout before restoring, and some of that could cause a scroll callback along the way. I take the position into a local before any of it and use the local at the end. The field is set back to that value as well, so switching twice in quick succession still starts from the right place. scrollDistance goes to 0 there, because pixels counted in two columns say nothing about a single column.

For the tabs I prefer one small method that resets the scroll, stores the tab and calls typeItemSelect, used by all three branches. Putting the reset inside typeItemSelect is the obvious alternative, but that method probably also runs when the screen first opens and after a category pick, and it is about sorting, not about where the list stands. Keeping the reset with the tap limits the new behaviour to the shopper's own choice. Inside resetScrollStatus the fields are still cleared after the scroll call, so a callback fired synchronously by that call cannot leave a stale value behind.

One detail remains to be checked on a device. The recorded position is whatever the RecyclerView counts, and the grid branch probably gives its header a position of its own, while the list has no header. If so, the item that leads after a switch can differ by one from the one that led before. I accept that rather than hard-code an offset based on a guess about the refresh layout. Because the raw number is passed both ways, repeated switching does not add a further item each time, apart from the grid settling on the start of a row.

Nothing changes for other screens. The shop floors, category pages and jump helper open this activity through the launchActivity overloads, none of which are touched, and the new methods are private. scrollPosition and scrollDistance stay public with the same names and starting values; they simply begin to hold real numbers once the list moves. If some other class reads them, which seems unlikely, it would see those numbers instead of constants.

I considered keeping the pixel offset as well, so that the view returns to the exact same line. It has little value here: a grid cell and a list row have different heights, so an offset taken from one lands at an arbitrary point in the other. Aligning on the leading item is what a shopper would recognise, and it fits the scrollToPositionAt call the code already makes.

Tests should pin down the behaviour rather than the fields alone. Scrolled to position 12, a mode switch should ask the refresh layout for 12, and a second switch should not fall back to 0. From the same place each of the three tabs should ask for 0 before loading, and leave both counters at 0. The position lookup deserves its own cases: a linear manager, a staggered one with unordered columns, and an empty list, where the previous position must survive. A tab tap on an unscrolled list should request no scroll.

@@ -21,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ebusiness.ProductListAdapter;
 
@@ -156,10 +158,14 @@
     public int gridItemSpacing = 0;
     public int listItemSpacing = 0;
     /**
-     * Position that changLayoutMode scrolls back to after rebuilding the layout; resetScrollStatus
-     * sets it back to 0.
+     * First visible position, recorded by the scroll listener as the list moves. changLayoutMode
+     * scrolls back to it after rebuilding the layout; resetScrollStatus sets it back to 0.
      */
     public int scrollPosition = 0;
+    /**
+     * Pixels scrolled since the last reset or layout switch. It tells resetScrollStatus that the
+     * list has moved even while the first item is still partly visible.
+     */
     public int scrollDistance;
     public int scrolledIndex = -1;
     /**
@@ -435,10 +441,41 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                scrollDistance += dy;
+                // With nothing laid out there is no position to record, so the last one is kept.
+                int position = findFirstVisiblePosition(recyclerView);
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollPosition = position;
+                }
             }
         });
     }
+
+    /**
+     * Returns the smallest position on screen, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Covers the regular grid too, since GridLayoutManager extends LinearLayoutManager.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per column, in no fixed order. Example: [13, 12] gives 12.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
     private void setTitleBarTitle() {
         // Sub-categories come from the state cache, keyed by productTypeId, which setViewData
         // fills from responses. Example: subTypeId 5 and cached ids [0, 5, 7] give the title of id
@@ -798,14 +835,11 @@
                     showPlmShopType();
                 }
             } else if (id == R.id.recommend_layout) {
-                sortTab = 0;
-                typeItemSelect();
+                selectSortTab(0);
             } else if (id == R.id.sale_num_layout) {
-                sortTab = 1;
-                typeItemSelect();
+                selectSortTab(1);
             } else if (id == R.id.price_level_layout) {
-                sortTab = 2;
-                typeItemSelect();
+                selectSortTab(2);
             } else if (id == R.id.change_mode_iv) {
                 // Toggles 0 (grid) and 1 (list), swaps the icon, then rebuilds the layout.
                 layoutMode = layoutMode == 0 ? 1 : 0;
@@ -828,6 +862,9 @@
         }
 
         private void changLayoutMode () {
+            // Taken before the rebuild, because the scroll listener may write scrollPosition while
+            // the layout is being replaced.
+            int targetPosition = scrollPosition;
             adapter.changeMode(layoutMode);
             // List mode uses one column with no header, spacing or padding; grid mode inflates a
             // new header and uses 2 columns with the grid spacing.
@@ -843,8 +880,11 @@
                 binding.autorefreshLayout.setPadding(gridItemSpacing, 0, gridItemSpacing, 0);
                 binding.autorefreshLayout.initLayout(adapter, null, 2);
             }
-            // Restores scrollPosition after the layout is rebuilt.
-            binding.autorefreshLayout.scrollToPositionAt(scrollPosition);
+            // Returns to the item that led the old layout. The distance starts again from 0, since
+            // pixels counted in one layout mean nothing in the other.
+            scrollPosition = targetPosition;
+            scrollDistance = 0;
+            binding.autorefreshLayout.scrollToPositionAt(targetPosition);
         }
 
         @Override
@@ -978,12 +1018,24 @@
         }
 
     /**
+     * Handles a tap on a sort tab: 0 recommend, 1 sales, 2 price.
+     */
+    private void selectSortTab(int tab) {
+            // The new order is read from its first product, so the list goes back to the top
+            // before the reload.
+            resetScrollStatus();
+            sortTab = tab;
+            typeItemSelect();
+        }
+
+    /**
      * 滚动到顶部并重置滚动状态
      */
     private void resetScrollStatus() {
-            // Acts only when scrollPosition is non-zero; all three scroll fields then go back to
-            // their starting values.
-            if (scrollPosition != 0) {
+            // Acts only when the list has moved. scrollDistance covers a first item that is partly
+            // scrolled away while scrollPosition is still 0. All three scroll fields then go back
+            // to their starting values.
+            if (scrollPosition != 0 || scrollDistance != 0) {
                 binding.autorefreshLayout.scrollToPositionAt(0);
                 scrollPosition = 0;
                 scrollDistance = 0;
